The fixture, tables, top scorers and weeks data view models are meant to exist once for the whole app, but that single instance can only be reached through the view model map, typed as a plain ViewModel. A class that injects one of them by its own type is not promised the same object, so it may work on a copy that no screen observes. Let injected code ask for each of these four by its own type under `@Named("shared")` and receive the very instance the map gives out. Map contents and unqualified injection must behave as they do now.

Four of the map contributions, for FixtureViewModel, TablesViewModel, TopScorersViewModel and WeeksDataViewModel, carry `@Singleton`. The intent is plain: one object per app for each of them. What the annotation actually scopes, though, is the map contribution, because that is the binding it sits on. The binding's result type is ViewModel and its only address is the map plus its class key. The concrete type that goes in as the parameter is a separate binding, and nothing in these declarations scopes that one.

The consequence shows up as soon as something other than a screen wants the data. Suppose a class takes the map and calls `get()` on the provider under `FixtureViewModel.class`; it receives an instance, call it A, and every later call returns A again. Now suppose another class has a constructor parameter of type FixtureViewModel. Dagger satisfies that from the concrete binding, not from the scoped contribution, so it probably builds a second instance, B, unless the view model class declares a scope of its own, which still has to be checked. Loading fixtures into B changes nothing for whoever observes A.

The workaround available today is to inject the whole map, look up by class and cast the result down. That works, but it pushes an unchecked assumption into each consumer and makes a dependency on one view model look like a dependency on all of them. The module already knows the concrete types, so it is the right place to offer a typed way in.

I give each of the four a second binding: the concrete type qualified with `@Named(SHARED)`, scoped with `@Singleton`, and bound from the unqualified concrete type. The existing map method then takes the qualified type as its parameter and gives up its own `@Singleton`. Scope thus lives in exactly one spot per view model, and the map entry becomes an alias of it. With the example above, the map entry for `FixtureViewModel.class` yields A on every call as before, and a constructor parameter marked `@Named("shared") FixtureViewModel` yields A too, whichever of the two is asked first.

Moving the scope matters more than it may look. If I left `@Singleton` on the map methods and merely added a scoped, qualified binding next to each, both would draw on the unscoped concrete type and each would cache its own result. The map would keep returning A while the qualified request returned some C, which is the very split I want to remove, only better hidden. Having the map method depend on the qualified binding rules that out by construction.

I also considered static `@Provides` methods that take the map, look up the key and cast. They would return the right object, but at the price of a runtime cast and a lookup that Dagger cannot check, and they would introduce a second style among methods that are abstract `@Binds` declarations. The other obvious route, putting a scope on the view model classes themselves, would silently change what every unqualified injection receives. A qualifier is opt-in, so code that injects the plain type today keeps getting what it gets.

For the qualifier I use `javax.inject.Named` with a constant rather than a new annotation type. ViewModelModule is package-private, so a qualifier nested in it could not be used by other packages, whereas a `@Named` string can be written anywhere. The constant keeps the eight uses inside the module consistent, and its comment spells out the literal for code outside the package as well as the warning that an unqualified request carries no such promise.

One behaviour deserves attention from anyone who adopts this. The map's instances probably end up in a ViewModelStore through ViewModelFactory, and a store calls `onCleared` when its owner goes away. A scoped instance outlives that and is handed out again. This is already so for the map entries, and the typed request simply exposes the same object, so a long-lived holder may be looking at a view model that has been cleared once. I leave that lifecycle alone here.

The comment on `bindViewModelFactory` calls it the only non-map binding, and that stops being true, so it needs rewording. AppModule pulls this module in through `includes = ViewModelModule.class`, and nothing about that has to change, since the class name and the types already bound stay put. No new method carries a `ViewModelKey`, so the key collision that the comment above `bindWeeksDataViewModel` warns about cannot arise from them.

A test should build a small component that includes the module and exposes the map along with the four qualified types. For each type it should assert that the qualified instance is the same object as the one from the map's provider, in both request orders, and that two calls on that provider agree. Checking that the map still has an entry for each of the four keys would guard the contributions themselves.

@@ -28,11 +28,19 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @SuppressWarnings("unused")
 @Module()
 abstract class ViewModelModule {
+    /**
+     * Qualifies the view models that exist once for the whole app. Injecting, for example,
+     * {@code @Named("shared") FixtureViewModel} gives the same instance as the map entry for that
+     * class. A request without the qualifier carries no such promise.
+     */
+    static final String SHARED = "shared";
+
     @Binds
     @IntoMap
     @ViewModelKey(ConfigViewModel.class)
@@ -46,8 +54,14 @@
     @Binds
     @IntoMap
     @ViewModelKey(FixtureViewModel.class)
+    abstract ViewModel bindFixtureViewModel(
+            @Named(SHARED) FixtureViewModel fixtureViewModel);
+
+    /** The app-wide FixtureViewModel, also returned by the map entry above. */
+    @Binds
     @Singleton
-    abstract ViewModel bindFixtureViewModel(FixtureViewModel fixtureViewModel);
+    @Named(SHARED)
+    abstract FixtureViewModel bindSharedFixtureViewModel(FixtureViewModel fixtureViewModel);
 
     @Binds
     @IntoMap
@@ -72,8 +86,14 @@
     @Binds
     @IntoMap
     @ViewModelKey(TablesViewModel.class)
+    abstract ViewModel bindTablesViewModel(
+            @Named(SHARED) TablesViewModel tablesViewModel);
+
+    /** The app-wide TablesViewModel, also returned by the map entry above. */
+    @Binds
     @Singleton
-    abstract ViewModel bindTablesViewModel(TablesViewModel tablesViewModel);
+    @Named(SHARED)
+    abstract TablesViewModel bindSharedTablesViewModel(TablesViewModel tablesViewModel);
 
     @Binds
     @IntoMap
@@ -88,12 +108,19 @@
     @Binds
     @IntoMap
     @ViewModelKey(TopScorersViewModel.class)
+    abstract ViewModel bindTopScorersViewModel(
+            @Named(SHARED) TopScorersViewModel topScorersViewModel);
+
+    /** The app-wide TopScorersViewModel, also returned by the map entry above. */
+    @Binds
     @Singleton
-    abstract ViewModel bindTopScorersViewModel(TopScorersViewModel topScorersViewModel);
+    @Named(SHARED)
+    abstract TopScorersViewModel bindSharedTopScorersViewModel(
+            TopScorersViewModel topScorersViewModel);
 
     /**
-     * The only non-map binding: requests for ViewModelProvider.Factory get the ViewModelFactory
-     * instance.
+     * The only binding that is neither a map entry nor a SHARED view model: requests for
+     * ViewModelProvider.Factory get the ViewModelFactory instance.
      */
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
@@ -105,6 +132,13 @@
     @Binds
     @IntoMap
     @ViewModelKey(WeeksDataViewModel.class)
+    abstract ViewModel bindWeeksDataViewModel(
+            @Named(SHARED) WeeksDataViewModel weeksDataViewModel);
+
+    /** The app-wide WeeksDataViewModel, also returned by the map entry above. */
+    @Binds
     @Singleton
-    abstract ViewModel bindWeeksDataViewModel(WeeksDataViewModel weeksDataViewModel);
+    @Named(SHARED)
+    abstract WeeksDataViewModel bindSharedWeeksDataViewModel(
+            WeeksDataViewModel weeksDataViewModel);
 }
